The sports tile adapter decides each tile's background and icon through a long if/else chain that repeats the same two drawable calls for every sport. Adding a sport or fixing one pairing means copying another branch and hoping the name, background and icon all line up. I want the name-to-art mapping expressed once as readable data, kept apart from the binding code. The tiles must look exactly as they do today: same matching rules, same pairings and same clearing of images for unknown names.

Today onBindViewHolder sets the title and the card count and then runs a fourteen-branch if/else chain to pick the art. Thirteen branches compare the sport name with equalsIgnoreCase against fixed names: Baseball, Basketball, Die-Cast, Figurines, Football, Gaming, Golf, Hockey, MMA, Non-sports, Racing, Soccer and Wrestling. Each branch then makes the same two calls, setting the main layout's background and the image view's background to two drawables. The fourteenth branch differs. It checks getName().contains("Multi-Sports"), which is case-sensitive and a substring test, and reuses the non-sports pair. The final else clears both backgrounds so that a recycled tile does not keep the previous sport's art.

The real content of that chain is a table of three values per sport: a name, a background drawable and an icon drawable. Everything else is repeated boilerplate. Every branch but the final else also calls list.get(position) again and context.getResources().getDrawable twice. When a row is added, the name, the background and the icon must all be right in a block that looks the same as its neighbours. Some pairings are irregular, such as icon_bg_die_mma going with icon_mma and icon_figuriness going with Figurines. These are hard to spot in the chain and easy to disturb by copying a block. This is the awkwardness I want to remove.

I am going to describe the mapping as data: a small static nested type, SportArt, that holds the sport name, the background resource and the icon resource, and a static array SPORT_ARTS with one entry per sport in the chain's order. The Multi-Sports case does not follow the same rule, so it gets its own constant, MULTI_SPORTS_ART. It carries the non-sports pair and the literal "Multi-Sports" as its name.

I considered a map keyed by the lower-cased name, because it looks like the obvious lookup. It would change behaviour in subtle ways, though. equalsIgnoreCase compares character by character, upper-casing and lower-casing each character. Lower-casing the whole string with toLowerCase can expand some characters and give a different string. A name containing a capital dotted I, for example, can compare equal to "Figurines" under equalsIgnoreCase and fail after toLowerCase. A map would also drop the "first match wins" order that the current comment promises. The table has only thirteen entries, so a linear scan with name.equalsIgnoreCase(art.name) costs nothing and keeps the semantics exact. I will use the array.

The lookup becomes a static method, findSportArt(String name). It walks SPORT_ARTS and returns the first entry whose name equals the argument ignoring case. If no entry matches, it returns MULTI_SPORTS_ART when name.contains(MULTI_SPORTS_ART.name), and null otherwise. This keeps the order of the chain: the exact-name checks come first and the case-sensitive substring check comes last. A name such as "Non-sports" therefore still lands on its own entry and never reaches the Multi-Sports check.

The method returns null for "no art" so that applying the art stays separate from choosing it. Applying goes in a method on PreferencesViewHolder, showSportArt(SportArt art). Given a non-null art, it sets mainLayout's background from art.backgroundRes and imageView's background from art.iconRes, using context.getResources().getDrawable exactly as the chain does now. Given null, it sets both backgrounds to null, which is the chain's final else. The holder is an inner class, not a static one, so it can reach the adapter's context field directly. I keep the deprecated getDrawable call on purpose. Moving to another drawable lookup is a separate concern and could change theming, and this task is about structure, not rendering.

onBindViewHolder then becomes short. It reads the item once, takes its name into a local, sets the title and the count as before, and calls holder.showSportArt(findSportArt(name)). The bind call receives the same item object through the local instead of a fresh list.get(position). The count label is untouched, so a count of 12 still reads "No. of Cards 12".

Null names need care, because the existing comment says a null name throws. Today the first equalsIgnoreCase call on getName() throws a NullPointerException. In findSportArt I write the comparison as name.equalsIgnoreCase(art.name), with the name as the receiver, so a null name still throws on the first comparison and not silently later. Writing it the other way round would make every comparison false and push the failure down to contains, or to null art if I guarded it. That would be a quiet change in behaviour. title.setText(null) before that point is harmless, just as it is today, because the title is set before the art lookup in both versions.

Some examples make the equivalence concrete. For the name "BASKETBALL", the current chain fails the Baseball branch, matches Basketball under equalsIgnoreCase, and sets icon_bg_basketball and icon_basketball. The new lookup skips the Baseball entry, returns the Basketball entry, and showSportArt sets the same two drawables. For "Multi-Sports Cards", every exact check fails in both versions and the contains check succeeds, so both give icon_bg_non_sports and icon_non_sports. For "multi-sports" in lower case, contains is case-sensitive, so both versions fall through to clearing the two backgrounds. For "Cricket", both versions clear the backgrounds.

I checked every row of the new table against its branch, because a transposed resource is the one mistake this change could introduce. Die-Cast goes with icon_bg_die_cast and icon_die_cast. Figurines goes with icon_bg_figurines and icon_figuriness. MMA goes with icon_bg_die_mma and icon_mma. Non-sports goes with icon_bg_non_sports and icon_non_sports. The names in the table keep the chain's spelling exactly, including the hyphens and the lower-case s in "Non-sports".

The public surface stays as it is. The constructor signature, the OnItemClickListener interface and its onItemClick(MPSportDetail, int) method, getItemCount and the holder's public fields are unchanged. The two fragments that build this adapter and implement the listener keep compiling and keep receiving the same callbacks. SportArt and findSportArt are package-private, so they add nothing that code outside the package can depend on. They are still reachable from a test in the same package.

The comments follow the code. The block comment inside onBindViewHolder that describes the matching rules moves onto the table and onto findSportArt, where the rules now live. A shorter comment at the call site keeps the notes about clearing recycled tiles and about null names throwing. The class header still says the background and icon are picked from the sport's name, which stays true.

A test should pin findSportArt directly, since it is now a pure function. Each table name in mixed case should return the entry with the expected background and icon. "Multi-Sports" and a longer name containing it should return the non-sports pair. A lower-case "multi-sports" and an unknown name should return null. A null name should throw NullPointerException. One further case should check that "Non-sports" returns its own entry, which confirms that exact matches still take priority over the substring rule.

A holder-level test would only need to confirm that showSportArt(null) clears both backgrounds after a prior non-null call. That is the recycling guarantee the chain's final else provided and that the comment still promises.

@@ -29,6 +29,32 @@
         extends RecyclerView.Adapter<MarketPlace_browse_sportslist_adapter.PreferencesViewHolder> {
     private final Context context;
     private final OnItemClickListener listener;
+
+    /**
+     * Background and icon for each sport name, checked in this order with the name compared
+     * ignoring case; the first entry that matches wins.
+     */
+    private static final SportArt[] SPORT_ARTS = {
+            new SportArt("Baseball", R.drawable.icon_bg_baseball, R.drawable.icon_baseball),
+            new SportArt("Basketball", R.drawable.icon_bg_basketball, R.drawable.icon_basketball),
+            new SportArt("Die-Cast", R.drawable.icon_bg_die_cast, R.drawable.icon_die_cast),
+            new SportArt("Figurines", R.drawable.icon_bg_figurines, R.drawable.icon_figuriness),
+            new SportArt("Football", R.drawable.icon_bg_football, R.drawable.icon_football),
+            new SportArt("Gaming", R.drawable.icon_bg_gaming, R.drawable.icon_gaming),
+            new SportArt("Golf", R.drawable.icon_bg_golf, R.drawable.icon_golf),
+            new SportArt("Hockey", R.drawable.icon_bg_hockey, R.drawable.icon_hockey),
+            new SportArt("MMA", R.drawable.icon_bg_die_mma, R.drawable.icon_mma),
+            new SportArt("Non-sports", R.drawable.icon_bg_non_sports, R.drawable.icon_non_sports),
+            new SportArt("Racing", R.drawable.icon_bg_racing, R.drawable.icon_racing),
+            new SportArt("Soccer", R.drawable.icon_bg_soccer, R.drawable.icon_soccer),
+            new SportArt("Wrestling", R.drawable.icon_bg_wrestling, R.drawable.icon_wrestling),
+    };
+
+    /**
+     * Used for a name that matches no entry above but contains "Multi-Sports" (case-sensitive).
+     */
+    private static final SportArt MULTI_SPORTS_ART =
+            new SportArt("Multi-Sports", R.drawable.icon_bg_non_sports, R.drawable.icon_non_sports);
 
 
     private ArrayList<MP_BrowseSport_model.MPSportDetail> list;
@@ -72,6 +98,20 @@
 
 
         }
+
+        /**
+         * Shows the given art on this tile, or clears both images when art is null so a recycled
+         * tile does not keep the previous sport's images.
+         */
+        void showSportArt(SportArt art) {
+            if (art == null) {
+                mainLayout.setBackground(null);
+                imageView.setBackground(null);
+                return;
+            }
+            mainLayout.setBackground(context.getResources().getDrawable(art.backgroundRes));
+            imageView.setBackground(context.getResources().getDrawable(art.iconRes));
+        }
     }
 
     @Override
@@ -88,69 +128,41 @@
     @Override
     public void onBindViewHolder(final PreferencesViewHolder holder, final int position) {
         MP_BrowseSport_model.MPSportDetail items = list.get(position);
-        holder.title.setText(items.getName());
+        String name = items.getName();
+        holder.title.setText(name);
         // The count is appended to fixed text; for a count of 12 the label reads "No. of Cards
         // 12".
         holder.TV_noofcards.setText("No. of Cards " + items.getCount());
-        // Names are matched ignoring case, and the first match wins. A name that matches none
-        // clears both images, so a recycled tile does not keep the previous sport's images. A
-        // null name throws here.
-        if (list.get(position).getName().equalsIgnoreCase("Baseball")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_baseball));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_baseball));
-        } else if (list.get(position).getName().equalsIgnoreCase("Basketball")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_basketball));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_basketball));
-        } else if (list.get(position).getName().equalsIgnoreCase("Die-Cast")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_die_cast));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_die_cast));
-        } else if (list.get(position).getName().equalsIgnoreCase("Figurines")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_figurines));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_figuriness));
-        } else if (list.get(position).getName().equalsIgnoreCase("Football")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_football));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_football));
-        } else if (list.get(position).getName().equalsIgnoreCase("Gaming")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_gaming));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_gaming));
-        } else if (list.get(position).getName().equalsIgnoreCase("Golf")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_golf));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_golf));
-        } else if (list.get(position).getName().equalsIgnoreCase("Hockey")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_hockey));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_hockey));
-        } else if (list.get(position).getName().equalsIgnoreCase("MMA")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_die_mma));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_mma));
-        } else if (list.get(position).getName().equalsIgnoreCase("Non-sports")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_non_sports));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_non_sports));
-        } else if (list.get(position).getName().equalsIgnoreCase("Racing")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_racing));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_racing));
-        } else if (list.get(position).getName().equalsIgnoreCase("Soccer")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_soccer));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_soccer));
-        } else if (list.get(position).getName().equalsIgnoreCase("Wrestling")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_wrestling));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_wrestling));
-        } else if (list.get(position).getName().contains("Multi-Sports")) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_non_sports));
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_non_sports));
-        } else {
-            holder.mainLayout.setBackground(null);
-            holder.imageView.setBackground(null);
-        }
+        // The art comes from the sport table. A name that matches none clears both images, so a
+        // recycled tile does not keep the previous sport's images. A null name throws here.
+        holder.showSportArt(findSportArt(name));
 
         // bind runs on every bind call, so a recycled tile gets a new listener for its current
         // item.
-        holder.bind(list.get(position), listener, position);
+        holder.bind(items, listener, position);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the art for a sport name: the first table entry whose name equals it ignoring case,
+     * else the multi-sports art when the name contains "Multi-Sports" (case-sensitive), else null.
+     * A null name throws NullPointerException.
+     */
+    static SportArt findSportArt(String name) {
+        for (SportArt art : SPORT_ARTS) {
+            if (name.equalsIgnoreCase(art.name)) {
+                return art;
+            }
+        }
+        if (name.contains(MULTI_SPORTS_ART.name)) {
+            return MULTI_SPORTS_ART;
+        }
+        return null;
     }
 
     @Override
@@ -165,5 +177,20 @@
         void onItemClick(MP_BrowseSport_model.MPSportDetail author, int pos);
     }
 
+    /**
+     * A sport name with the tile background and icon drawn for it.
+     */
+    static final class SportArt {
+        final String name;
+        final int backgroundRes;
+        final int iconRes;
+
+        SportArt(String name, int backgroundRes, int iconRes) {
+            this.name = name;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
